In TransitionCompare.compareObject, the rule for comparing object-valued attributes is spelled out in full seven times: for lastModifiedBy, description, cmdbSource, createdBy, sourceToken, label and bidiFormat. The copies differ only in the attribute name, so any change to the rule has to be repeated seven times, and a slip in one would quietly skew a single attribute. The reading code around them is awkward too, with placeholder nulls that are overwritten at once and a variable called left that holds the right side's answer. Please state the rule once and make these sections read plainly. Recorded differences, their names and order, and the log output must stay exactly as they are.

The seven attributes in question all end in the same decision. Once both values are in left1 and right, the code does nothing if both are null, records a null beside the other value if exactly one is null, and otherwise calls equals and records both values when that returns false. That is ten lines each time, with the attribute name written out in three recorded entries and once more in a debug message.

The duplication matters because the attribute name is a string repeated four times within each copy. A copy made for label that still says sourceToken in one branch compiles without complaint and then files a difference under the wrong name, and only for the inputs that reach that branch. I find no such slip in the present copies; all seven are consistent. The weakness is that nothing except careful reading keeps them so.

My approach is a private static method, addObjectDifference, that takes the results object, the attribute name and the two values, and holds the decision once. Each of the seven sections then ends in a single call. The name appears once per call, so the entry and the debug message can no longer disagree with each other, and a future change to the null rule or to the equality rule has one place to go.

I keep the three recording branches inside the method instead of folding them into one condition with one call. Folding is tempting, because passing left and right straight through would also cover the null cases. But the debug line is written today only when both values are present and unequal, not when one side is missing. Separate branches keep that distinction visible, and they keep the literal null arguments to PrimitiveCompareResults as they are written now.

A more ambitious route is to have the method read the attributes as well, through reflection or a small reader object for each getter. I decide against it. The sections do not all read in the same way: lastModifiedBy and createdBy simply call their getters, while the other five ask a has method first. Direct getter calls are checked by the compiler, and giving that up to save a few more lines is a poor trade. Reading therefore stays in each section and only the decision moves.

Two awkward spots in the reading code go at the same time, since they sit directly against the repeated decision. In lastModifiedBy and createdBy, left1 and right are first set to null and then assigned from the getters before anything looks at them, so those nulls do no work. Declaring each variable where its value is read says the same thing in fewer lines, with the getters called in the same order and the left= and right= messages written at the same points.

The other spot is in the five sections with a has check. There the variable left, after serving the left side, is assigned the result of the right object's has method, and the right value is read under if (left). The description comment even has to warn the reader about it. Testing the right object's has method directly in the condition removes the reassignment, and left then means only the left side. The sentence about reuse in that comment becomes false, so it has to go, while the rest of the comment still holds.

Take description with "approve" on the left and "reject" on the right. Under the present lines both values are non-null and equals returns false, so the debug line ending in Diff = description is written and an entry named description holding ("approve", "reject") is added. Under the new lines the method receives the name description and the same two values, reaches its last branch, builds the same message by appending the name, and adds the same entry.

Now take label, unset on the left and "yes" on the right. Today left1 stays null, the right has method returns true, right becomes "yes", and the first branch records (null, "yes") with no Diff line. With the change, the condition on the right object's has method is true, right becomes "yes", and the method's null-left branch records the same pair, again without a Diff line. With label unset on both sides, both versions add nothing.

Error handling deserves care because each section is wrapped in its own try, whose catch logs the exception and lets the method carry on. An equals call that throws from inside the new method simply propagates to that same catch, so it is still logged once and the next attribute is still compared. For that reason I put no try inside the method. It would only duplicate the handling and blur which level is responsible.

The method can be static because it needs nothing from the instance: the results object is passed in and the logger is already a static field. Making it private keeps it out of the class's public surface. Its first two parameters are the results and the name, followed by the left and the right value, so each call reads in the same order as the pair that ends up in PrimitiveCompareResults.

I leave the attributes compared with != alone. The comment on hasNotNullAttr mentions that such attributes exist, and their getters probably return primitives, for which passing through Object parameters would mean boxing. A boxed pair compared by reference can differ even when the numbers are equal, so drawing them into the same method would need a different rule. That is a separate question from the repetition I am removing here.

For the rest of the program nothing should move. WorkflowCompare and WorkflowRuntimeCompare wrap a left and a right Transition in this adapter, and the constructor they use is untouched. The seven sections stay in their present order and their calls happen at the same points, so the entries are added in the same sequence as today, which matters if anything downstream presents them in insertion order.

A test should pin the rule per attribute and not only once, since the remaining risk is a wrong name or a wrong getter in one of the seven calls. For each attribute I would cover both sides absent, only the left set, only the right set, equal values held in distinct instances, and unequal values, checking the entry's name and its left and right values each time. The distinct instances matter because they prove that equals is used and not reference identity.

@@ -334,29 +334,17 @@
         // compared with equals. Example: left null and right non-null records (null, right); two
         // equal values add nothing.
         try {
-            Object left1 = null;
-            Object right = null;
-            left1 = ((Transition) this.getOriginalObject()).getLastModifiedBy();
+            Object left1 = ((Transition) this.getOriginalObject()).getLastModifiedBy();
             logger.debug("left=" + left1);
-            right = ((Transition) obj.getOriginalObject()).getLastModifiedBy();
+            Object right = ((Transition) obj.getOriginalObject()).getLastModifiedBy();
             logger.debug("right=" + right);
-            if (left1 != null || right != null) {
-                if (left1 == null) {
-                    results.addNestedResults("lastModifiedBy", new PrimitiveCompareResults(null, right));
-                } else if (right == null) {
-                    results.addNestedResults("lastModifiedBy", new PrimitiveCompareResults(left1, null));
-                } else if (!left1.equals(right)) {
-                    logger.debug("com.seldelor.comparison.workflow.TransitionCompare - Diff = lastModifiedBy");
-                    results.addNestedResults("lastModifiedBy", new PrimitiveCompareResults(left1, right));
-                }
-            }
+            addObjectDifference(results, "lastModifiedBy", left1, right);
         } catch (Exception e) {
             logger.error(e.toString(), e);
         }
 
         // The has-check gates the read, so an unset value and a set-but-null value both stay null
-        // and are treated alike. The flag variable is reused for the right side below; values are
-        // compared with equals.
+        // and are treated alike; values are compared with equals.
         try {
             boolean left = ((Transition) this.getOriginalObject()).hasDescription();
             Object left1 = null;
@@ -365,21 +353,11 @@
                 left1 = ((Transition) this.getOriginalObject()).getDescription();
                 logger.debug("left=" + left1);
             }
-            left = ((Transition) obj.getOriginalObject()).hasDescription();
-            if (left) {
+            if (((Transition) obj.getOriginalObject()).hasDescription()) {
                 right = ((Transition) obj.getOriginalObject()).getDescription();
                 logger.debug("right=" + right);
             }
-            if (left1 != null || right != null) {
-                if (left1 == null) {
-                    results.addNestedResults("description", new PrimitiveCompareResults(null, right));
-                } else if (right == null) {
-                    results.addNestedResults("description", new PrimitiveCompareResults(left1, null));
-                } else if (!left1.equals(right)) {
-                    logger.debug("com.seldelor.comparison.workflow.TransitionCompare - Diff = description");
-                    results.addNestedResults("description", new PrimitiveCompareResults(left1, right));
-                }
-            }
+            addObjectDifference(results, "description", left1, right);
         } catch (Exception e) {
             logger.error(e.toString(), e);
         }
@@ -394,21 +372,11 @@
                 left1 = ((Transition) this.getOriginalObject()).getCmdbSource();
                 logger.debug("left=" + left1);
             }
-            left = ((Transition) obj.getOriginalObject()).hasCmdbSource();
-            if (left) {
+            if (((Transition) obj.getOriginalObject()).hasCmdbSource()) {
                 right = ((Transition) obj.getOriginalObject()).getCmdbSource();
                 logger.debug("right=" + right);
             }
-            if (left1 != null || right != null) {
-                if (left1 == null) {
-                    results.addNestedResults("cmdbSource", new PrimitiveCompareResults(null, right));
-                } else if (right == null) {
-                    results.addNestedResults("cmdbSource", new PrimitiveCompareResults(left1, null));
-                } else if (!left1.equals(right)) {
-                    logger.debug("com.seldelor.comparison.workflow.TransitionCompare - Diff = cmdbSource");
-                    results.addNestedResults("cmdbSource", new PrimitiveCompareResults(left1, right));
-                }
-            }
+            addObjectDifference(results, "cmdbSource", left1, right);
         } catch (Exception e) {
             logger.error(e.toString(), e);
         }
@@ -416,22 +384,11 @@
         // createdBy is handled like lastModifiedBy, with no has-check: a null value counts as
         // absent.
         try {
-            Object left1 = null;
-            Object right = null;
-            left1 = ((Transition) this.getOriginalObject()).getCreatedBy();
+            Object left1 = ((Transition) this.getOriginalObject()).getCreatedBy();
             logger.debug("left=" + left1);
-            right = ((Transition) obj.getOriginalObject()).getCreatedBy();
+            Object right = ((Transition) obj.getOriginalObject()).getCreatedBy();
             logger.debug("right=" + right);
-            if (left1 != null || right != null) {
-                if (left1 == null) {
-                    results.addNestedResults("createdBy", new PrimitiveCompareResults(null, right));
-                } else if (right == null) {
-                    results.addNestedResults("createdBy", new PrimitiveCompareResults(left1, null));
-                } else if (!left1.equals(right)) {
-                    logger.debug("com.seldelor.comparison.workflow.TransitionCompare - Diff = createdBy");
-                    results.addNestedResults("createdBy", new PrimitiveCompareResults(left1, right));
-                }
-            }
+            addObjectDifference(results, "createdBy", left1, right);
         } catch (Exception e) {
             logger.error(e.toString(), e);
         }
@@ -468,21 +425,11 @@
                 left1 = ((Transition) this.getOriginalObject()).getSourceToken();
                 logger.debug("left=" + left1);
             }
-            left = ((Transition) obj.getOriginalObject()).hasSourceToken();
-            if (left) {
+            if (((Transition) obj.getOriginalObject()).hasSourceToken()) {
                 right = ((Transition) obj.getOriginalObject()).getSourceToken();
                 logger.debug("right=" + right);
             }
-            if (left1 != null || right != null) {
-                if (left1 == null) {
-                    results.addNestedResults("sourceToken", new PrimitiveCompareResults(null, right));
-                } else if (right == null) {
-                    results.addNestedResults("sourceToken", new PrimitiveCompareResults(left1, null));
-                } else if (!left1.equals(right)) {
-                    logger.debug("com.seldelor.comparison.workflow.TransitionCompare - Diff = sourceToken");
-                    results.addNestedResults("sourceToken", new PrimitiveCompareResults(left1, right));
-                }
-            }
+            addObjectDifference(results, "sourceToken", left1, right);
         } catch (Exception e) {
             logger.error(e.toString(), e);
         }
@@ -497,21 +444,11 @@
                 left1 = ((Transition) this.getOriginalObject()).getLabel();
                 logger.debug("left=" + left1);
             }
-            left = ((Transition) obj.getOriginalObject()).hasLabel();
-            if (left) {
+            if (((Transition) obj.getOriginalObject()).hasLabel()) {
                 right = ((Transition) obj.getOriginalObject()).getLabel();
                 logger.debug("right=" + right);
             }
-            if (left1 != null || right != null) {
-                if (left1 == null) {
-                    results.addNestedResults("label", new PrimitiveCompareResults(null, right));
-                } else if (right == null) {
-                    results.addNestedResults("label", new PrimitiveCompareResults(left1, null));
-                } else if (!left1.equals(right)) {
-                    logger.debug("com.seldelor.comparison.workflow.TransitionCompare - Diff = label");
-                    results.addNestedResults("label", new PrimitiveCompareResults(left1, right));
-                }
-            }
+            addObjectDifference(results, "label", left1, right);
         } catch (Exception e) {
             logger.error(e.toString(), e);
         }
@@ -526,21 +463,11 @@
                 left1 = ((Transition) this.getOriginalObject()).getBidiFormat();
                 logger.debug("left=" + left1);
             }
-            left = ((Transition) obj.getOriginalObject()).hasBidiFormat();
-            if (left) {
+            if (((Transition) obj.getOriginalObject()).hasBidiFormat()) {
                 right = ((Transition) obj.getOriginalObject()).getBidiFormat();
                 logger.debug("right=" + right);
             }
-            if (left1 != null || right != null) {
-                if (left1 == null) {
-                    results.addNestedResults("bidiFormat", new PrimitiveCompareResults(null, right));
-                } else if (right == null) {
-                    results.addNestedResults("bidiFormat", new PrimitiveCompareResults(left1, null));
-                } else if (!left1.equals(right)) {
-                    logger.debug("com.seldelor.comparison.workflow.TransitionCompare - Diff = bidiFormat");
-                    results.addNestedResults("bidiFormat", new PrimitiveCompareResults(left1, right));
-                }
-            }
+            addObjectDifference(results, "bidiFormat", left1, right);
         } catch (Exception e) {
             logger.error(e.toString(), e);
         }
@@ -549,6 +476,31 @@
         // When every attribute matches, the result carries no nested entries; the caller learns of
         // differences only through the names added above.
         return results;
+    }
+
+    /**
+     * Holds the one rule for attributes whose values are compared with equals, and adds an entry
+     * under name only when the two sides differ. Null stands for an absent value: two nulls add
+     * nothing, and a single null is recorded beside the other side's value. Example: left null and
+     * right "a" record (null, "a"). An exception is left to the caller, whose own try logs it and
+     * goes on with the next attribute.
+     */
+    private static void addObjectDifference(
+            ObjectCompareResults results,
+            String name,
+            Object left,
+            Object right) {
+        if (left == null && right == null) {
+            return;
+        }
+        if (left == null) {
+            results.addNestedResults(name, new PrimitiveCompareResults(null, right));
+        } else if (right == null) {
+            results.addNestedResults(name, new PrimitiveCompareResults(left, null));
+        } else if (!left.equals(right)) {
+            logger.debug("com.seldelor.comparison.workflow.TransitionCompare - Diff = " + name);
+            results.addNestedResults(name, new PrimitiveCompareResults(left, right));
+        }
     }
 
     /**
